The download progress row always shows a remaining-time estimate while chapters are downloading. The estimate comes straight from the remaining milliseconds in the item state. It can jump around or say "calculating" for a long time, and some screens would rather show only the chapter count and the progress bar. Nothing lets the code that creates the row turn the estimate off. Please add an opt-out, both at construction and on an existing holder. When it is off, the downloading row should leave the time text empty, as the paused, queuing and auto-pause rows already do. Rows built as today must look exactly the same.

Today `bindData` chooses one of four states. The auto-pause, queuing and paused branches all call `setTextTime(null)`. The final downloading branch always computes a text from `downloadItem.state.size` and hands it to `setTextTime`. That computation sits inline in the middle of the branch. It declares `String estimate`, derives `seconds` as `size / 1000` and raises it to 1 when that division is not positive. It then walks a ladder of thresholds (60, 3600, 86400, 2592000, 31104000) to pick a string resource, with `estimate_calculating` whenever the size is zero or negative. No setting anywhere in the holder can skip this. The only way to get a row without a time text is to be in a state other than downloading.

The wanted outcome is a switch with a default that keeps current behaviour. I will hold it in a `showTimeEstimate` field that starts as `true`. The existing one-argument constructor will delegate to a new two-argument constructor, passing `true`. The delegate that builds this holder probably keeps calling the one-argument form with the inflated `v3_item_download_detail_progress` view. It therefore keeps getting exactly the rows it gets today. The holder also gets a setter and a getter, so a screen that reuses holders can flip the option without rebuilding them.

In the downloading branch, the time text becomes `this.showTimeEstimate ? formatEstimate(context, downloadItem.state.size) : null`. Passing `null` when the option is off is deliberate: it is the same value the other three branches already pass. So the view's handling of a missing time text is something it already copes with on every bind of a paused or queued row. A recycled row that last showed an estimate also gets its time text cleared, because `setTextTime` is still called on every downloading bind, just with `null`.

I considered wrapping only the inline block in an `if` and setting `estimate` to `null` in the else case. That would leave a long nested ladder inside a conditional inside the fourth branch of an already long method. Moving the ladder into a private static `formatEstimate(Context, long)` that returns the string keeps the branch short. The choice to skip the estimate then reads as one expression. The helper keeps every threshold, every divisor, every resource and the `new Object[]{Long.valueOf(...)}` argument style the file uses. Each `else if` now returns directly instead of assigning to `estimate`. Its comments carry over: the one about milliseconds and the largest fitting unit, the 90000 and 500 examples, and the note that a non-positive size wins over the seconds value.

The parameter is a `long`. The existing code already assigns `size / 1000` to a `long seconds`, so `size` is an integral type no wider than `long`. An `int` field widens at the call without a cast. For a non-negative `int`, integer division before widening gives the same quotient as `long` division after it, so no value changes.

I also considered hiding the estimate in the view rather than the holder. But the holder is what decides per state whether there is a time text at all. `DownloadingProgressView` lives in a shared UI module and probably has other users. Putting the choice in the holder keeps the decision next to the other state-dependent text choices and touches no other file.

As examples, take a downloading item with `size` 90000 and the option on. `seconds` is 90. That is above 60 and at most 3600, so the text is `estimate_hour` with 90 / 60 = 1, the same as today. With `size` 500, the division gives 0, `seconds` is raised to 1, and the text is `estimate_minute` with 1, again unchanged. A `size` of 0 or -5 still gives `estimate_calculating`. With the option off, each of these inputs gives a `null` time text. The title is still `download_d_chapter_remaining` with the queued count, and both the chapter action listener and the progress click listener are still attached.

Nothing else in the bind depends on the estimate. The pause banner, the failed banner, `setProgress(downloadItem.state.end)` and the visibility of the progress container are computed before or after the state branch from other fields, and they stay as they are. The auto-pause, queuing and paused branches are not touched. They already pass `null`, so the option has nothing to change there.

The setter only records the flag. The view is not redrawn until the next `bindData`. I will say so in the setter's comment so nobody expects an immediate refresh. A caller that wants it applied at once has to ask the adapter to rebind. The field cannot be `final` because of the setter, which is fine for a view holder that is only touched on the main thread.

The header comment of the class says the holder sets "the title, time text and action listeners to match". That stays true, but it should now say that the downloading state's time estimate can be turned off and is then cleared like in the other states. I will extend it with one sentence. The comment above the estimate logic moves with the logic into the helper, and a short comment in the branch explains the `null` case.

A test should pin down four things. First, a holder built with the one-argument constructor still produces the same estimate strings for the boundary sizes: 60000 gives `estimate_minute` with 60, 61000 gives `estimate_hour` with 1, 3600000 gives `estimate_hour` with 60, and 0 gives `estimate_calculating`. Second, with the option off, a downloading bind calls `setTextTime(null)` while the title and both click listeners are still set. Third, flipping the option with the setter and rebinding switches the text on or off. Fourth, binding a paused item and then a downloading item on the same holder behaves the same either way except for the time text.

Callers that pass a view and nothing else compile and behave as before. The new constructor and accessors are additions, and no existing name, string resource or stored value changes.

@@ -4,7 +4,9 @@
  * to match. Auto-pause is checked first from the network checks, then state.start is compared with
  * 31 and 32, and anything else counts as downloading. After that branch, the pause banner and the
  * failed-chapter banner are set the same way for every state. Each click listener captures the
- * item, so the row acts on the data it was last bound to.
+ * item, so the row acts on the data it was last bound to. The downloading state shows a
+ * remaining-time estimate unless the holder is built or set with the estimate turned off; then its
+ * time text is cleared just as in the other states.
  */
 package zalsavel;
 
@@ -16,6 +18,8 @@
 
 public final class DownloadProgressViewHolder extends GenericViewHolder {
     private DownloadingProgressView progressView;
+    // When false, the downloading state leaves the time text empty instead of showing an estimate.
+    private boolean showTimeEstimate = true;
 
     @Override
     public final void bindData(Object data) {
@@ -59,35 +63,10 @@
             downloadingProgressView.setTextTitle(context.getString(R.string.download_downloading_item_Paused));
             this.progressView.setOnDownloadingActionClickListener(new PausedActionClickListener(downloadItem));
         } else {
-            String estimate;
             this.progressView.setDownloadingState(DownloadingProgressView.DownloadingState.DOWNLOADING);
             downloadingProgressView = this.progressView;
-            // Remaining time is in milliseconds; shown in the largest fitting unit, at least one second.
-            long seconds;
-            // Example: a size of 90000 gives 90 seconds, while a size of 500 divides to 0 and is
-            // raised to 1.
-            if (downloadItem.state.size / 1000 > 0) {
-                seconds = downloadItem.state.size / 1000;
-            } else {
-                seconds = 1;
-            }
-            // A zero or negative size shows the calculating text, whatever the seconds value is.
-            if (downloadItem.state.size <= 0) {
-                estimate = context.getString(R.string.estimate_calculating);
-            } else if (seconds <= 60) {
-                estimate = context.getString(R.string.estimate_minute, new Object[]{Long.valueOf(seconds)});
-            } else if (seconds <= 3600) {
-                estimate = context.getString(R.string.estimate_hour, new Object[]{Long.valueOf(seconds / 60)});
-            } else if (seconds <= 86400) {
-                estimate = context.getString(R.string.estimate_day, new Object[]{Long.valueOf(seconds / 3600)});
-            } else if (seconds <= 2592000) {
-                estimate = context.getString(R.string.estimate_month, new Object[]{Long.valueOf(seconds / 86400)});
-            } else if (seconds <= 31104000) {
-                estimate = context.getString(R.string.estimate_year, new Object[]{Long.valueOf(seconds / 2592000)});
-            } else {
-                estimate = context.getString(R.string.estimate_very_long, new Object[]{Long.valueOf(seconds / 31104000)});
-            }
-            downloadingProgressView.setTextTime(estimate);
+            // With the estimate turned off the time text is cleared, as the other states do.
+            downloadingProgressView.setTextTime(this.showTimeEstimate ? formatEstimate(context, downloadItem.state.size) : null);
             downloadingProgressView = this.progressView;
             downloadingProgressView.setTextTitle(context.getString(R.string.download_d_chapter_remaining, new Object[]{Integer.valueOf(downloadItem.queuedCount)}));
             this.progressView.setOnDownloadingActionClickListener(new ChapterActionClickListener(downloadItem));
@@ -111,8 +90,50 @@
         this.progressView.setOnFailedActionClickListener(new FailedChapterClickListener(context, downloadItem));
     }
 
+    // Remaining time is in milliseconds; shown in the largest fitting unit, at least one second.
+    private static String formatEstimate(Context context, long size) {
+        long seconds;
+        // Example: a size of 90000 gives 90 seconds, while a size of 500 divides to 0 and is
+        // raised to 1.
+        if (size / 1000 > 0) {
+            seconds = size / 1000;
+        } else {
+            seconds = 1;
+        }
+        // A zero or negative size shows the calculating text, whatever the seconds value is.
+        if (size <= 0) {
+            return context.getString(R.string.estimate_calculating);
+        } else if (seconds <= 60) {
+            return context.getString(R.string.estimate_minute, new Object[]{Long.valueOf(seconds)});
+        } else if (seconds <= 3600) {
+            return context.getString(R.string.estimate_hour, new Object[]{Long.valueOf(seconds / 60)});
+        } else if (seconds <= 86400) {
+            return context.getString(R.string.estimate_day, new Object[]{Long.valueOf(seconds / 3600)});
+        } else if (seconds <= 2592000) {
+            return context.getString(R.string.estimate_month, new Object[]{Long.valueOf(seconds / 86400)});
+        } else if (seconds <= 31104000) {
+            return context.getString(R.string.estimate_year, new Object[]{Long.valueOf(seconds / 2592000)});
+        } else {
+            return context.getString(R.string.estimate_very_long, new Object[]{Long.valueOf(seconds / 31104000)});
+        }
+    }
+
+    public final boolean isShowTimeEstimate() {
+        return this.showTimeEstimate;
+    }
+
+    // Takes effect on the next bind; the row is not redrawn by this call.
+    public final void setShowTimeEstimate(boolean showTimeEstimate) {
+        this.showTimeEstimate = showTimeEstimate;
+    }
+
     public DownloadProgressViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public DownloadProgressViewHolder(View itemView, boolean showTimeEstimate) {
         super(itemView);
         this.progressView = (DownloadingProgressView) itemView;
+        this.showTimeEstimate = showTimeEstimate;
     }
 }
